The repository table does not pick one language for its text. The table title and the two dynamic column headers, "VAs using repository" and "managed by", use the image console locale. The Name column header uses the thread context's locale. When those two locales differ, a single table shows headers in mixed languages.

All text this table supplies should come from one locale, the image locale, so the title and every header it builds match. The resource bundle for column headers is also spelled out twice and should be defined in one place, so the default columns and restored columns cannot drift apart.

Today the table gets its text from two different locale sources. Both constructors pass a title to the parent that comes from `ImageConsoleStringFetcher.getString("RepositoryCriteriaCollectionName", ImageLocale.current())`. In `getDefaultTableColumnDescriptors`, the two dynamic property columns also get their headers through `UsmiService.DynamicProperty.getSupportedProperty(..., ImageLocale.current())`. The Name column is the odd one out. It comes from `UsmiMetaData.getInstance().getTableColumnDescriptor("ImageRepository","DisplayName", ThreadContextService.getCurrent().getLocale())`, so its header follows the thread context's locale and not the image locale.

When the two sources agree, nobody notices. When they disagree, the first column of the same table is labelled in a different language from the next two and from the table title. Here is an example. Suppose the thread context carries German and the image locale resolves to English. Today the title and the headers for the VA count and the managing system come out in English, and the Name header comes out in German. With the change, all four pieces of text this class localizes come from the image locale and come out in English. If both sources are German, nothing visible changes before or after.

I choose the image locale over the thread locale because it is the majority use in this class. Four of the five localized lookups here already go through `ImageLocale.current()`, and it is the image console's own notion of the user's language. Moving everything to the thread locale would change the title and two headers at once. Moving the one outlier changes only the Name header, and only in the case where the two disagree.

There is a type question to confirm. `ImageLocale.current()` is already passed as the locale argument to `getString` and `getSupportedProperty`, which is probably a plain `java.util.Locale`. `getTableColumnDescriptor` receives the thread context locale in the same position, which is probably also a `java.util.Locale`. So passing `ImageLocale.current()` there should compile unchanged. I still have to check this against the metadata signature, but I add no new types and no new imports. Once the Name column stops using `ThreadContextService`, that import has no remaining use, so I drop it along with the call.

The title lookup is duplicated word for word in both constructors. Because it sits inside `super(...)`, it cannot use instance state. I move it into one private static helper that both constructors call. Then the title, like the columns, has a single place that says which locale it uses. It cannot drift if someone later changes one constructor and forgets the other. The comment in the id constructor currently says it uses "the same localized name as the no-argument constructor". I reword it so it stays true and points at the shared helper.

The resource bundle name `"com.ibm.director.im.console.nl.ImageConsoleResources"` appears twice today. It is a local in `getDefaultTableColumnDescriptors` and an inline literal in `newTableColumnDescriptor`. The comment in the default column method already states that the two must pass "the same pair" so restored columns resolve like fresh ones. A shared private constant makes that promise structural and no longer a matter of careful copying. It is only a name for the existing string. The value stays character for character, so the bundle that resolves the Description header, fresh or restored, is unchanged.

I want to be clear about what this does not touch. The Description column is still a `NavTableColumnDescriptor` built with the context class loader and the bundle name. Its header is resolved later by the descriptor itself, not by a locale passed from here, so this class has no locale to hand it. I leave that path alone. The column count, order and identities also stay the same: DisplayName, `REPOSITORY_VA_COUNT`, `REPOSITORY_MANAGED_BY`, then Description. `getAvailableTableColumnDescriptors` still returns exactly that default list.

Persistence is untouched. `COLUMN_PERSISTENCE_KEY` keeps its value, and the byte format that `newTableColumnDescriptor` reads is not changed. The method still checks the class name from `NavAbstractTableColumnDescriptor.getClassName` and hands every other class to the parent. Column choices users already saved therefore load exactly as before. Only the language in which a freshly built Name header is labelled can differ.

The constructors behave the same apart from where the title string comes from. The no-argument constructor still calls `Activator.getIMService()` and sets criteria only when the service is present. The id constructor still maps `COLLECTION_ID_CAPTURE_CRITERIA` and `COLLECTION_ID_IMPORT_CRITERIA` to the bean criteria and sets an empty criteria object for any other id. The navigation model keeps constructing both variants through the same public constructors, so callers see no signature change.

The header comment of the file describes the class's responsibilities. I add a sentence saying that the title and the column headers built here are resolved in the image locale. A later maintainer then knows that adding a fifth column means using `ImageLocale.current()` and not reaching for the thread context again. That is exactly the slip this change corrects.

A test should pin down two things. First, with the image locale and the thread context locale set to different values, the header of the first descriptor from `getDefaultTableColumnDescriptors` should match the metadata header for `ImageRepository`/`DisplayName` in the image locale. Second, the title from both constructors, with no id and with each id, should be the same string.

A third check could build the default list, persist it, and rebuild each entry through `newTableColumnDescriptor`. It should confirm that the Description descriptor resolves its header from the same bundle either way. This guards the shared constant against a future split.

@@ -5,6 +5,8 @@
  * import bean. The column methods build a fixed default set of four columns and offer no extras.
  * Column choices are saved and restored under one key, and saved descriptors are rebuilt from
  * bytes so that plain descriptors resolve their labels against the image console resource bundle.
+ * The collection title and every column header localized here use the image locale, so one table
+ * never mixes languages between its title and its columns.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -17,7 +19,6 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgmt.utils.Copyright;
-import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.navigator.model.INavTableColumnDescriptor;
 import com.ibm.usmi.console.navigator.model.NavAbstractTableColumnDescriptor;
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
@@ -56,6 +57,13 @@
      * found again on the next load.
      */
     private static final String COLUMN_PERSISTENCE_KEY = "IM_REPOSITORIES_TABLE";
+
+    /**
+     * Resource bundle holding the headers of plain column descriptors. Used both when the default
+     * columns are built and when saved columns are rebuilt, so fresh and restored columns resolve
+     * their headers against the same bundle.
+     */
+    private static final String COLUMN_RESOURCE_NAME = "com.ibm.director.im.console.nl.ImageConsoleResources";
     
     /**
      * Builds a ResourceCollectionCriteria class that selects all of the repositories through the ImageService.
@@ -63,7 +71,7 @@
     public RepositoryCriteriaCollection() {
         // The display name is looked up in the current image locale before any criteria exist; the
         // two null arguments are passed unchanged to the parent.
-        super( ImageConsoleStringFetcher.getString("RepositoryCriteriaCollectionName", ImageLocale.current()), null, null );
+        super( getCollectionName(), null, null );
         Logger.entering();
         ImageService imService = Activator.getIMService();
         // When the service is missing, setCriteria is never called, so the collection keeps
@@ -84,9 +92,9 @@
     }
 
     public RepositoryCriteriaCollection(String id) {
-        // Uses the same localized name as the no-argument constructor, so both variants appear
-        // under one title.
-        super( ImageConsoleStringFetcher.getString("RepositoryCriteriaCollectionName", ImageLocale.current()), null, null );
+        // Shares the title lookup with the no-argument constructor, so both variants appear under
+        // one title in the image locale.
+        super( getCollectionName(), null, null );
         ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
         // The capture and import criteria come from singleton beans. They therefore reflect
         // whatever selection those beans hold at the moment this collection is constructed.
@@ -117,12 +125,13 @@
         // from the image console bundle. newTableColumnDescriptor passes the same pair, so
         // restored columns resolve the same way.
         ClassLoader resourceClassLoader = Thread.currentThread().getContextClassLoader();
-        String resourceName = "com.ibm.director.im.console.nl.ImageConsoleResources";
+        String resourceName = COLUMN_RESOURCE_NAME;
 
         List<INavTableColumnDescriptor> defaultColumns = new ArrayList<INavTableColumnDescriptor>();
         
-        // Name...
-        defaultColumns.add(UsmiMetaData.getInstance().getTableColumnDescriptor("ImageRepository","DisplayName", ThreadContextService.getCurrent().getLocale()));
+        // Name... localized in the image locale like the dynamic columns and the title, so the
+        // headers of one table share a language.
+        defaultColumns.add(UsmiMetaData.getInstance().getTableColumnDescriptor("ImageRepository","DisplayName", ImageLocale.current()));
         
         //Num VAs using repository
         defaultColumns.add(new UsmiDynamicPropertyColumnDescriptor(UsmiService.DynamicProperty.getSupportedProperty("REPOSITORY_VA_COUNT", ImageLocale.current())));
@@ -153,7 +162,7 @@
         // column types.
         String className = NavAbstractTableColumnDescriptor.getClassName(byteArray);
         if (className.equals(NavTableColumnDescriptor.class.getName())) {
-            descriptor = new NavTableColumnDescriptor(byteArray, Thread.currentThread().getContextClassLoader(), "com.ibm.director.im.console.nl.ImageConsoleResources");
+            descriptor = new NavTableColumnDescriptor(byteArray, Thread.currentThread().getContextClassLoader(), COLUMN_RESOURCE_NAME);
         } else {    			
             descriptor = super.newTableColumnDescriptor(byteArray);
         }
@@ -161,5 +170,13 @@
         return descriptor;
     }
 
+    /**
+     * Looks up the display name of the collection in the image locale. Both constructors use it,
+     * so every variant of the table carries the same title, in the same language as its columns.
+     */
+    private static String getCollectionName() {
+        return ImageConsoleStringFetcher.getString("RepositoryCriteriaCollectionName", ImageLocale.current());
+    }
+
 
 }
